Code that draws something next to a marker, such as a callout, depends on the symbol's angle, angle alignment, offsets and leader offsets. Today it cannot learn when one of these changes, so it has to poll or go stale. Let callers register one listener per marker symbol that is called with the symbol after any of these six properties is set and its value really differs. Each property counts separately, and the call happens on the thread that sets it. Clones start without a listener. Symbols without a listener must behave as they do now.

The six placement properties of MarkerSymbol are angle, angleAlignment, leaderOffsetX, leaderOffsetY, offsetX and offsetY. Each setter writes its value straight to coreMarkerSymbol and does nothing else. That is fine for drawing the marker itself, but it leaves other code without any sign that the placement has moved. The only way to notice a new leaderOffsetX today is to read it again and compare it with a remembered value.

This matters because placement is used outside the symbol. Callout picks the first MarkerSymbol from a list of symbols and asks it for its leaderPointOffset(), so a callout's position depends on the symbol it is attached to. That result probably depends on the leader offsets, and perhaps on the marker offsets and the angle as well. I am not changing Callout here, and how it should react to a change still has to be settled there. What is missing first is a signal from the symbol, and application code that lays out its own views beside a marker needs the same signal.

I add a nullable function property, onPlacementChanged, which receives the MarkerSymbol. A plain function type needs no new import and no lifecycle of its own, and setting it back to null is enough to stop listening. A flow would suit several observers better, but it would bring a coroutine dependency into this class for what is one notification. A list of listeners would need add and remove functions, and a caller who needs to fan out can do so inside a single function. One listener per symbol is therefore the limit, and the KDoc says that assigning another replaces the first.

The alternative that the setters themselves suggest is to call the listener after every write. That would report assignments instead of changes, and a layout pass that writes the same offsets repeatedly would trigger needless work. It would also make feedback loops easy, because a listener that writes a settled value back would call itself without end. So I compare the value before the write with the value after it, and I notify only when they differ.

For the second value I read the core symbol again and do not trust the argument. Nothing in the setters says that the core stores every number exactly as given. If it adjusts or rejects a value, the comparison still reflects what a reader of the property gets. For angleAlignment I compare the core values, so the check does not depend on the conversion to SymbolAngleAlignment or on how that type defines equality.

All six setters share one private helper, changePlacement, which takes a lambda that reads and a lambda that writes. Without it, the same sequence of reading, writing, reading and comparing would stand six times, and a later property could easily get it slightly wrong. The helper is inline, so the lambdas cost no allocation. When no listener is set, it performs the write and returns, so a symbol that nobody observes makes exactly the one core write it makes today and no extra reads through JNI.

Take a symbol whose offsetX reads 0f and suppose the core stores plain offsets unchanged. Under the present lines, offsetX = 12f stores 12f and nobody is told, and a second offsetX = 12f is just as silent. Under the new lines with a listener set, the first assignment stores 12f and calls the listener once, and by then offsetX already reads 12f. The second assignment reads 12f before and after the write, so the listener is not called. Setting offsetX = 5f and then offsetY = 5f from 0f gives two calls, because each property is a change of its own.

The comparison runs on the generic type T, so it uses equals and not the primitive float operator. Writing NaN over NaN therefore counts as no change, which avoids a listener that fires on every write of NaN. Writing -0f over 0f does count as a change, which is harmless. If the listener throws, the new value is already stored and the exception reaches whoever set the property. The call runs on the thread that sets the property, and the KDoc says so because a listener that touches views has to care about it.

The listener belongs to the Kotlin object, not to the core symbol. A write made through another MarkerSymbol around the same core symbol, or made inside the core, is not reported, and the KDoc limits the promise to changes made through this object. clone() goes through Factory.convertToPublic with a cloned core symbol and never passes the listener on. I think that is right, since a copy that is changed separately should not drive the view attached to the first symbol. I state it in the comment on clone() so that nobody has to find out by trial.

Tests should set a listener, change each of the six properties to a different value, and expect exactly one call per property with the same symbol as argument and the new value already readable. They should also repeat an assignment and expect no call, set the listener to null and expect silence, and change a clone and expect the first symbol's listener to stay quiet. A last case should set the properties with no listener at all and check that they read back as before.

@@ -12,7 +12,8 @@
 
     /**
      * Wraps a clone of the core symbol rather than this wrapper's core. The cast and !! assume the
-     * clone is a marker symbol and that Factory always returns a wrapper.
+     * clone is a marker symbol and that Factory always returns a wrapper. The clone does not take
+     * over [onPlacementChanged].
      */
     override fun clone(): MarkerSymbol =
         Factory.convertToPublic(coreMarkerSymbol.clone() as CoreMarkerSymbol)!!
@@ -30,12 +31,41 @@
         }
 
     /**
+     * Called with this symbol after its [angle], [angleAlignment], [leaderOffsetX], [leaderOffsetY], [offsetX] or
+     * [offsetY] has changed through this object. Setting a property to the value it already has does not count as a
+     * change, and every property that changes causes a call of its own.
+     *
+     * The call is made on the thread that sets the property. A symbol has one listener at a time: assigning another
+     * one replaces it, and null removes it.
+     */
+    public var onPlacementChanged: ((MarkerSymbol) -> Unit)? = null
+
+    /**
+     * Runs [write] and calls [onPlacementChanged] if [read] gives a different value afterwards. The value is read back
+     * from the core symbol because the core may not store it exactly as given. Without a listener only [write] runs.
+     */
+    private inline fun <T> changePlacement(read: () -> T, write: () -> Unit) {
+        val listener = onPlacementChanged
+        if (listener == null) {
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        if (read() != previous) {
+            listener(this)
+        }
+    }
+
+    /**
      * The angle of the symbol in degrees, rotated counter-clockwise from the X-axis of the symbol's marker.
      */
     public var angle: Float
         get() = coreMarkerSymbol.angle
         set(value) {
-            coreMarkerSymbol.angle = value
+            changePlacement({ coreMarkerSymbol.angle }) {
+                coreMarkerSymbol.angle = value
+            }
         }
 
     /**
@@ -46,7 +76,9 @@
         set(value) {
             // Only the enum's core counterpart is stored, and the getter converts it back on every
             // read.
-            coreMarkerSymbol.angleAlignment = value.coreSymbolAngleAlignment
+            changePlacement({ coreMarkerSymbol.angleAlignment }) {
+                coreMarkerSymbol.angleAlignment = value.coreSymbolAngleAlignment
+            }
         }
 
     /**
@@ -55,7 +87,9 @@
     public var leaderOffsetX: Float
         get() = coreMarkerSymbol.leaderOffsetX
         set(value) {
-            coreMarkerSymbol.leaderOffsetX = value
+            changePlacement({ coreMarkerSymbol.leaderOffsetX }) {
+                coreMarkerSymbol.leaderOffsetX = value
+            }
         }
 
     /**
@@ -64,7 +98,9 @@
     public var leaderOffsetY: Float
         get() = coreMarkerSymbol.leaderOffsetY
         set(value) {
-            coreMarkerSymbol.leaderOffsetY = value
+            changePlacement({ coreMarkerSymbol.leaderOffsetY }) {
+                coreMarkerSymbol.leaderOffsetY = value
+            }
         }
 
     /**
@@ -73,7 +109,9 @@
     public var offsetX: Float
         get() = coreMarkerSymbol.offsetX
         set(value) {
-            coreMarkerSymbol.offsetX = value
+            changePlacement({ coreMarkerSymbol.offsetX }) {
+                coreMarkerSymbol.offsetX = value
+            }
         }
 
     /**
@@ -82,7 +120,9 @@
     public var offsetY: Float
         get() = coreMarkerSymbol.offsetY
         set(value) {
-            coreMarkerSymbol.offsetY = value
+            changePlacement({ coreMarkerSymbol.offsetY }) {
+                coreMarkerSymbol.offsetY = value
+            }
         }
 
     /**
